The modifier option config hands out text and file size limits that no input can satisfy. A negative maximum length, line count or file size is stored and returned as given, and a minimum text length above the maximum comes back unchanged, so a shopper could face a field nothing fits.

Negative limits of these kinds should read as 0, meaning no limit. A reversed pair of text lengths should read in ascending order, whichever was set first. The character and line flags should report false when no positive limit backs them. Nothing should throw, and number and date bounds should stay unchecked.

The config is written as a passive holder. Its header says outright that no method checks a limit, and the comment above the text bounds admits that a minimum above the maximum, or a negative value, is stored as given. The accessors bear this out: setTextMinLength, setTextMaxLength, setTextMaxLines and setFileMaxSize each assign their argument, and the matching getters return the field. Whatever comes in goes out again.

That matters because the values travel on. The product model mapper copies getTextMinLength, getTextMaxLength, getTextMaxLines and getFileMaxSize straight into the model, so a nonsensical limit reaches whatever reads that model. That is probably the form in which a shopper fills in the option, and there a maximum length of -1 either blocks all input or has to be caught by each reader separately.

There are three distinct faults to separate. The first is a negative limit: a length, a line count and a file size cannot be below zero, so a negative number carries no usable meaning. The second is a reversed pair, such as a minimum of 10 with a maximum of 5, which describes an empty set of lengths. The third is a flag that says text is limited while no limit is actually there.

For negatives I want 0. An int that is never set already reads as 0, so 0 is the value the class uses for an absent limit, and I give it the name NO_LIMIT to make that explicit. Readers of the model probably treat 0 as no limit already, since that is what an unset field hands them; that is worth confirming where the model is consumed. Clamping happens in the setters, through one small helper, so no negative ever reaches these four fields.

The reversed pair cannot be repaired in a setter. When only one of the two values has arrived, the other may still be left over or unset, and a setter that compares them would give different results depending on call order. So I keep both values as set and resolve the order when they are read. Setting 10 and then 5, or 5 and then 10, into the same two properties gives the same reading.

Take a concrete case: setTextMinLength(10) and setTextMaxLength(5). Today getTextMinLength gives 10 and getTextMaxLength gives 5, and no text has a length that satisfies both. With the check in place the getters give 5 and 10, so a text of seven characters fits. Both numbers that were entered survive, only their roles change.

A second case mixes the faults: setTextMinLength(10), setTextMaxLength(-1) and setTextCharactersLimited(true). Today the maximum reads as -1. Afterwards it reads as 0, the minimum stays 10, and the flag stays true because a minimum is still in force. This is why the reversal test has to require a positive maximum. Without that condition 10 and 0 would look reversed, and the getters would turn a lone minimum into a lone maximum of 10.

I considered throwing IllegalArgumentException from the setters instead. It would be the stricter answer, but a mapper filling this object from product data would then fail on one bad option, possibly losing the whole product over it. The setters throw nothing today, and callers have no reason to expect them to. Reading the limit leniently is the better trade for a config that describes a form field.

I also considered capping the minimum at the maximum, or dropping it. Capping 10 and 5 would demand exactly five characters, which nobody plausibly meant. Dropping the minimum throws away a number somebody entered. Ascending order is still a guess, but it is the one that uses both values, and any range it yields can be satisfied.

The flags need attention once negatives become 0. If textLinesLimited is true and the line count was -1, the getter pair would say limited, with a maximum of 0, which a literal reader could take as no lines at all. So isTextLinesLimited answers true only if a positive maximum backs it, and isTextCharactersLimited only if at least one of the two lengths is positive. The setters still store the flag as given, so a limit that arrives after the flag takes effect.

That does change one reading for inputs that contain no negative at all: a flag switched on with every limit left at 0 now reports false instead of true. I think that is right, because there is nothing to enforce, but callers can notice it and the Javadoc on both getters should say so.

I leave the number and date bounds alone on purpose. A negative number bound is perfectly valid, and both kinds come with a limit mode held as a free string. A mode may well mean that only one bound of a pair is in use, in which case the other could be a leftover and swapping would corrupt the one that counts. Text lengths have only an on/off flag, so that doubt does not arise. The header should state this boundary rather than keep claiming that nothing is checked.

One side effect deserves care. Because the order is resolved on reading, copying both lengths into a fresh config works and gives 5 and 10, but reading the minimum and writing it back into the same reversed config stores 5 over the 10, and the range shrinks to exactly five. That is an odd thing to do, and I accept it; the comment on the fields tells a maintainer that the stored pair may be reversed.

Tests should pin the ordinary case first: 5 and 10 read back as 5 and 10, and a file size of 512 stays 512. Then -1 for each of the four limits reads 0; 10 and 5 read ascending with the setters called in either order; 10 with a maximum of 0 keeps its minimum; and equal lengths such as 5 and 5 are untouched. For the flags, each should be false when on with no positive limit, true once one is set, and false when off even though a limit is stored.

@@ -1,14 +1,24 @@
 /*
  * Holds the settings for one modifier option: a default check state and label, a default value,
  * and limits for text length and lines, file size, number range and dates, plus two product list
- * flags. Every member is a plain accessor. No method checks a limit or ties one field to another,
- * so a bound stays stored whatever its flag says. Unset fields read as false, 0 or null.
+ * flags. Most members are plain accessors. The text and file size limits are the exception: a
+ * negative limit reads as 0, which means no limit, and reversed text lengths read in ascending
+ * order. The number and date bounds are not checked, because a limit mode may leave one bound of
+ * a pair unused. A bound stays stored whatever its flag says. Unset fields read as false, 0 or
+ * null.
  */
 package com.galririo.threesixty.domain.model.product.bcm;
 
 import java.util.Calendar;
 
 public class BCMModifierOptionConfigBiz {
+
+    /**
+     * The reading of a text or file size limit that is absent. It equals the default of an int
+     * field, so a limit that was never set and a limit that was set to a negative value look the
+     * same to a caller.
+     */
+    private static final int NO_LIMIT = 0;
 
     private boolean checkedByDefault;
 
@@ -42,8 +52,10 @@
     private boolean textCharactersLimited;
 
     /**
-     * Text bounds are plain ints with no check, so a minimum above the maximum, or a negative
-     * value, is stored as given.
+     * The setters turn a negative text bound into NO_LIMIT, so neither field is ever below 0. A
+     * minimum above the maximum is still stored as given, because the two values arrive one at a
+     * time and in any order. The getters put such a pair in ascending order, so code in this class
+     * that needs the effective range must use them and not the fields.
      */
     private int textMinLength;
 
@@ -92,28 +104,56 @@
         this.checkedByDefault = checkedByDefault;
     }
 
+    /**
+     * Returns the shortest allowed text length, or 0 if there is no minimum. If the stored minimum
+     * is above the stored maximum, the smaller of the two is returned, so that the range always
+     * holds at least one length.
+     */
     public int getTextMinLength() {
+        if (hasReversedTextLengths()) {
+            return textMaxLength;
+        }
         return textMinLength;
     }
 
+    /**
+     * A negative length cannot be met by any text, so it is stored as no minimum.
+     */
     public void setTextMinLength(int textMinLength) {
-        this.textMinLength = textMinLength;
-    }
-
+        this.textMinLength = limitOrNone(textMinLength);
+    }
+
+    /**
+     * Returns the longest allowed text length, or 0 if there is no maximum. If the stored minimum
+     * is above the stored maximum, the larger of the two is returned, to match
+     * getTextMinLength.
+     */
     public int getTextMaxLength() {
+        if (hasReversedTextLengths()) {
+            return textMinLength;
+        }
         return textMaxLength;
     }
 
+    /**
+     * A negative length would rule out every text, so it is stored as no maximum.
+     */
     public void setTextMaxLength(int textMaxLength) {
-        this.textMaxLength = textMaxLength;
-    }
-
+        this.textMaxLength = limitOrNone(textMaxLength);
+    }
+
+    /**
+     * Returns the largest allowed number of lines, or 0 if there is no maximum.
+     */
     public int getTextMaxLines() {
         return textMaxLines;
     }
 
+    /**
+     * A negative line count would rule out every text, so it is stored as no maximum.
+     */
     public void setTextMaxLines(int textMaxLines) {
-        this.textMaxLines = textMaxLines;
+        this.textMaxLines = limitOrNone(textMaxLines);
     }
 
     public boolean isCheckedByDefault() {
@@ -136,28 +176,47 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns true only if the flag is on and at least one text length is above 0. With the flag
+     * on but no length to enforce, a caller would otherwise read a maximum of 0 as a field that
+     * accepts no text.
+     */
     public boolean isTextCharactersLimited() {
-        return textCharactersLimited;
-    }
-
+        return textCharactersLimited
+                && (textMinLength > NO_LIMIT || textMaxLength > NO_LIMIT);
+    }
+
+    /**
+     * Stores the flag as given. The lengths may be set before or after it.
+     */
     public void setTextCharactersLimited(boolean textCharactersLimited) {
         this.textCharactersLimited = textCharactersLimited;
     }
 
+    /**
+     * Returns true only if the flag is on and the maximum number of lines is above 0, for the same
+     * reason as isTextCharactersLimited.
+     */
     public boolean isTextLinesLimited() {
-        return textLinesLimited;
+        return textLinesLimited && textMaxLines > NO_LIMIT;
     }
 
     public void setTextLinesLimited(boolean textLinesLimited) {
         this.textLinesLimited = textLinesLimited;
     }
 
+    /**
+     * Returns the largest allowed file size, or 0 if there is no maximum.
+     */
     public int getFileMaxSize() {
         return fileMaxSize;
     }
 
+    /**
+     * A negative size would rule out every file, so it is stored as no maximum.
+     */
     public void setFileMaxSize(int fileMaxSize) {
-        this.fileMaxSize = fileMaxSize;
+        this.fileMaxSize = limitOrNone(fileMaxSize);
     }
 
     /**
@@ -270,4 +329,21 @@
     public void setNumberLimitMode(String numberLimitMode) {
         this.numberLimitMode = numberLimitMode;
     }
+
+    /**
+     * Tells whether both text lengths are in force but stored the wrong way round. A maximum of
+     * NO_LIMIT does not count, because a minimum on its own is a valid setting and must not be
+     * turned into a maximum.
+     */
+    private boolean hasReversedTextLengths() {
+        return textMaxLength > NO_LIMIT && textMinLength > textMaxLength;
+    }
+
+    /**
+     * Replaces a negative length, line count or file size with NO_LIMIT and returns any other
+     * value unchanged. It is not meant for the number bounds, which may rightly be negative.
+     */
+    private static int limitOrNone(int limit) {
+        return Math.max(limit, NO_LIMIT);
+    }
 }
